A panel cell's status refresh trusts whatever arrives with an event and whatever the model returns. If an event carries a payload of an unexpected type, the cell throws on a cast, even for events on other channels. If the reload finds no item at the cell's position, the shown item becomes null and the refresh turns the cell into an empty placeholder. A ringer-mode status for an action type that does not resolve would also crash while a theme is set. Malformed events and failed lookups should leave the cell as it is.

The status refresh runs in two places: `onEvent` reloads the item and posts a `PanelRefreshRunnable`, and `updateIconState` maps the item's switch status onto the icon. Both assume their inputs are well formed. `onEvent` casts its arguments before it checks anything: `Integer type = (Integer) o1; String pkg = (String) o2;` come first, and only then does the condition test `id == 4`. So an event whose payload is a String or a Long throws `ClassCastException` inside the dispatcher callback. That happens even when `id` is not 4, although such an event would be ignored anyway.

The second weakness is the reload. `itemInfo = ServiceModel.getInstance().getItem(...)` overwrites the field with whatever comes back. If the lookup finds nothing, for example because the slot changed between the event and the lookup, `itemInfo` becomes null. The refresh runnable then calls `bind(panel.itemInfo, true)`, which replaces null with `DEFAULT_INFO`. That is the placeholder item, probably an empty slot. `PanelView` deletes items on purpose with `view.bind(null, false)`, so a cell going blank on its own after a failed lookup would disagree with what the panel thinks it holds. Keeping the current item and skipping the refresh is the safer reading.

The third weakness is in `updateIconState`. For the three ringer modes it calls `ActionHelper.findActionType(itemInfo.actionType)` and then `at.getStateIcon(...)` when the theme package is non-empty. A lookup named "find" probably returns null for an unknown type, and then the call throws during bind. I guard that call with `at != null` next to the existing theme check. The icon then keeps the drawable bind already set, just as it does today when no theme is set. I also extend the comment that says the icon is "requested only when a theme package is set", because that comment would otherwise become incomplete.

For the event payload I considered keeping the casts and catching the exception. An `instanceof` check states the contract directly and costs nothing. I reorder the checks to `id != 4 || !(o1 instanceof Integer)` and return early. `o2` may be null, which today counts as "matches any item" through `TextUtils.isEmpty`, so I reject it only when it is non-null and not a String. The old `type != null` test is covered by `instanceof`, because `instanceof` is false for null. I unbox into an `int` once the type is known.

I did not try to coerce other numeric types or strings into an action type. The dispatcher contract on channel 4 is an Integer, and guessing at other encodings would hide real sender bugs behind silent matches.

The field comment on `itemInfo` says `onEvent` may replace the item with a freshly loaded copy. I extend it to say the field is never replaced with null on a failed lookup, so the invariant that `itemInfo` is non-null after bind is written down where readers look.

Two examples. Take `onEvent(4, "12", null)` on a cell bound to action type 12. Today it throws `ClassCastException` at the first cast. With the new lines `o1 instanceof Integer` is false and the method returns with nothing changed. Now take `onEvent(4, 12, null)` on the same cell when `getItem` returns null. Today `itemInfo` becomes null, a refresh is posted, and the cell rebinds as `DEFAULT_INFO`. With the new lines the null result is dropped, `itemInfo` keeps the previous item and no refresh is posted. A well-formed event whose lookup succeeds behaves exactly as before: the fresh copy is stored and `PanelRefreshRunnable` is posted to queue 0.

A test should pin down several cases. A non-Integer `o1` and a non-String, non-null `o2` must both be ignored without an exception. A null `o2` must still match any item of the same type. A null lookup result must leave `getItemInfo()` returning the same instance and post nothing to `TaskRunner`. For the ringer path, a status of `RINGER_MODE_SILENT` on an action type that does not resolve must bind without throwing while a theme package is set.

@@ -46,7 +46,7 @@
 
     /**
      * Item currently shown. bind replaces null with DEFAULT_INFO, and onEvent may replace it with
-     * a freshly loaded copy.
+     * a freshly loaded copy, but never with null when that lookup finds nothing.
      */
     PanelItem itemInfo;
 
@@ -269,7 +269,8 @@
         } else {
             // Off and on toggle the icon's selected state. The three ringer modes instead ask the
             // action type for a themed state icon, delivered through IconDrawableCallback and
-            // requested only when a theme package is set.
+            // requested only when a theme package is set and the action type resolves; otherwise
+            // the icon keeps what bind set.
             if (itemInfo.status == SwitchStatus.SWITCH_STATUS_OFF) {
                 iconView.setSelected(false);
             } else if (itemInfo.status == SwitchStatus.SWITCH_STATUS_ON) {
@@ -281,7 +282,7 @@
                 String theme = ThemeUtils.getCurrentThemePackage();
                 SwitchStatus cur = itemInfo.status;
                 IconDrawableCallback callback = new IconDrawableCallback(this);
-                if (!TextUtils.isEmpty(theme)) {
+                if (at != null && !TextUtils.isEmpty(theme)) {
                     at.getStateIcon(theme, cur, callback);
                 }
             }
@@ -394,18 +395,30 @@
     // Reloads the shown item when an event for its action arrives and refreshes the view
     @Override
     public final void onEvent(int id, Object o1, Object o2) {
-        // Assumes o1 is an Integer action type and o2 a String. The event applies only on channel
-        // 4 to the same action type, and an empty pkg matches any item, otherwise it must equal
-        // the item's action.
-        Integer type = (Integer) o1;
+        // o1 must be the Integer action type and o2 either null or the String action; any other
+        // payload is malformed and is dropped instead of failing on a cast. The event applies only
+        // on channel 4 to the same action type, and an empty pkg matches any item, otherwise it
+        // must equal the item's action.
+        if (id != 4 || !(o1 instanceof Integer)) {
+            return;
+        }
+        if (o2 != null && !(o2 instanceof String)) {
+            return;
+        }
+        int type = (Integer) o1;
         String pkg = (String) o2;
-        if (id == 4 && type != null
-                && itemInfo != null && itemInfo.actionType == type) {
+        if (itemInfo != null && itemInfo.actionType == type) {
             if (TextUtils.isEmpty(pkg) || pkg.equals(itemInfo.action)) {
                 // Sub-panel index is the parent item's position, or -1 for a top-level item; it is
                 // used with panel and position to fetch the current copy.
                 int subPanel = itemInfo.parentItem == null ? -1 : itemInfo.parentItem.position;
-                itemInfo = ServiceModel.getInstance().getItem(itemInfo.panel, subPanel, itemInfo.position);
+                PanelItem fresh = ServiceModel.getInstance().getItem(itemInfo.panel, subPanel, itemInfo.position);
+                // A failed lookup keeps the current item and skips the refresh; storing null would
+                // make the refresh rebind the cell as the empty DEFAULT_INFO placeholder.
+                if (fresh == null) {
+                    return;
+                }
+                itemInfo = fresh;
                 // The refresh is posted to TaskRunner queue 0 rather than run inline.
                 TaskRunner.post(0, new PanelRefreshRunnable(this));
             }
